A registration can leave a listener behind with the location client. When the registration is accepted, its current listener's key goes to the notifier. If the listener is later replaced through setListener, unregister asks the client to drop only the new listener's key. The key that was actually delivered is never dropped, so the old listener keeps receiving updates after the caller believes it is gone. Unregistering should remove every listener this registration has handed to the notifier. A registration that was never accepted, or never had its listener replaced, should behave as it does now.

This class does two jobs. As the register operation, accept reads the holder's key and the registered flag under the monitor, clears the holder, and passes the key and flag to the LocationNotifier outside the lock. As the unregister hook, unregister clears the flag, reads the key of whatever holder is current, and calls doUnregisterEventListener with method key 2441. setListener can swap the holder at any time. It clears the old holder and stores the new one.

The weakness comes from combining these. Nothing records which key was delivered. Unregister always works from the holder that is current at the moment it runs. Suppose holder H1 with key K1 is accepted, so the notifier is handed K1 with registered=true. Later setListener(H2) installs a holder whose key is K2. Today unregister reads K2 and asks the client to drop K2 only. The client was told about K1 and never about K2, so K1 stays registered and keeps delivering to a listener the caller has already replaced and then unregistered. The same leak happens if accept runs again after the swap: K2 is delivered as well, and K1 is still forgotten.

The fix belongs in this class, because only this class knows what it handed to the notifier. I plan to keep a list of delivered keys, guarded by the same monitor as the other mutable fields. accept already reads the key and flag under the lock. In that same block it will append the key when the key is non-null and registered is true, unless the list already holds it. unregister will copy the list and empty it under the lock, then add the current holder's key if that key is non-null and not already in the copy. Outside the lock it drops each key in order with the same 2441 method key.

I considered storing only the last delivered key in a single field. That still loses K1 if accept delivers K2 after a swap, which the current code allows. A list covers both paths, and it will stay tiny in practice. I also considered re-registering from setListener when a delivered listener is replaced. setListener has no client or completion source to work with, and that would change what a swap means to callers. Keeping the cleanup inside unregister leaves setListener's contract untouched. The only change there is its comment, which should say that a replaced, already delivered key stays pending until unregister.

Deduplication uses contains, which relies on the key's equals. Re-accepting the same holder therefore does not produce two drop calls for one listener. A key is only recorded when isReg is true. Once unregister has cleared the flag, a later accept passes registered=false to the notifier, and there is nothing new to drop. Recording it would make a second unregister send a pointless request. The current holder's key is still included even when nothing was delivered. That keeps today's behaviour for a registration that has not reached accept yet, where unregister dropped the current key.

Two examples with values. In the first, accept runs with K1 and the flag true, setListener installs K2, then unregister runs. The current lines call doUnregisterEventListener(K2, 2441) once. The new lines call it with K1 and then with K2, both with 2441. In the second, unregister runs before any accept while the current holder's key is K1. The current lines drop K1. The new lines find an empty delivered list, add K1 as the current key, and drop K1 once. The result is identical. A repeated unregister behaves as today: the delivered list is already empty, the current key is dropped again, and registered stays false.

The race between accept and unregister is unchanged. Accept records the key inside the lock but calls the notifier outside it, so an unregister in that gap can drop K1 just before the notifier registers it. The current code has the same window, because unregister would read K1 from the current holder then too. I am leaving that ordering alone. Fixing it would mean holding the lock across the remote call or adding a sequence check, and that is a different change. Everything else in accept stays as it is: the null-key path still finishes the task with Boolean.FALSE without touching the notifier.

A few other places follow from this. The field needs java.util.ArrayList and java.util.List imports, and the constructor creates the empty list. The class header says unregister drops "the listener by key", which stops being true. It should describe dropping every delivered key plus an undelivered current one. The comment in unregister about the flag being cleared before the key is read should now talk about keys, and note that a later accept records nothing. The one construction site passes the client, a holder and a notifier method reference, and none of that changes.

A test with a mocked FusedLocationClient and a recording notifier should pin this down. Accept with holder H1, swap to H2, unregister, and assert that K1 and K2 are each dropped exactly once with 2441. Unregister with no prior accept should drop only the current key. Accepting the same key twice should not produce a duplicate drop. An accept after unregister should pass false to the notifier, and a second unregister should then drop only the current key. A null key in accept should still finish with false and record nothing.

@@ -1,8 +1,10 @@
 /*
  * One listener registration for FusedLocationClient, acting both as the register op and as the
- * unregister hook. accept reads the listener key and the registered flag under the lock, clears
- * the holder, then passes the key and flag to the LocationNotifier outside the lock. unregister
- * clears the flag and asks the client to drop the listener by key. Every field that changes is
+ * unregister hook. accept reads the listener key and the registered flag under the lock, records
+ * the key as delivered while the registration is live, clears the holder, then passes the key and
+ * flag to the LocationNotifier outside the lock. unregister clears the flag and asks the client to
+ * drop every key handed to the notifier so far, plus the current holder's key if it was never
+ * delivered, so a listener replaced through setListener is not left behind. Every field that changes is
  * read and written under this object's monitor.
  */
 package app.location;
@@ -13,10 +15,16 @@
 import com.google.android.gms.internal.location.zzda;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ListenerRegistration implements com.google.android.gms.common.api.internal.RemoteCall, ListenerHandle
 {
 	private ListenerHolder listener;
 	private boolean registered;
+	// Keys handed to the notifier with registered=true, in delivery order. A replaced listener's
+	// key stays here so unregister can still drop it.
+	private final List<ListenerHolder.ListenerKey> deliveredKeys;
 	final FusedLocationClient client;
 	private final LocationNotifier notifier;
 
@@ -32,6 +40,10 @@
 		{
 			listenerKey = this.listener.getListenerKey();
 			isReg = this.registered;
+			// Only a live registration is recorded; once unregister has run, the notifier is told
+			// registered=false and there is nothing left to drop.
+			if (listenerKey != null && isReg && !this.deliveredKeys.contains(listenerKey))
+				this.deliveredKeys.add(listenerKey);
 			// The holder is cleared in the same lock right after its key is read, so only the key
 			// carries the registration onward.
 			this.listener.clear();
@@ -48,19 +60,25 @@
 	@Override
 	public final void unregister()
 	{
-		ListenerHolder.ListenerKey listenerKey;
+		List<ListenerHolder.ListenerKey> listenerKeys;
 
 		synchronized (this)
 		{
-			// The flag is cleared before the key is read, so an accept that runs after this passes
-			// registered=false to the notifier.
+			// The flag is cleared before the keys are read, so an accept that runs after this passes
+			// registered=false to the notifier and records nothing.
 			this.registered = false;
-			listenerKey = this.listener.getListenerKey();
+			listenerKeys = new ArrayList<ListenerHolder.ListenerKey>(this.deliveredKeys);
+			this.deliveredKeys.clear();
+			ListenerHolder.ListenerKey currentKey = this.listener.getListenerKey();
+			// The current listener may not have reached accept yet; it is still dropped, as it
+			// always was.
+			if (currentKey != null && !listenerKeys.contains(currentKey))
+				listenerKeys.add(currentKey);
 		}
 
 		// Method key 2441 is used here, unlike the 2418 used by
 		// FusedLocationClient.removeLocationUpdates.
-		if (listenerKey != null)
+		for (ListenerHolder.ListenerKey listenerKey : listenerKeys)
 			this.client.doUnregisterEventListener(listenerKey, 2441);
 	}
 
@@ -71,6 +89,7 @@
 		this.registered = true;
 		this.listener = listener;
 		this.notifier = notifier;
+		this.deliveredKeys = new ArrayList<ListenerHolder.ListenerKey>();
 	}
 
 	@Override
@@ -84,7 +103,8 @@
 	{
 		ListenerHolder current = this.listener;
 		// Setting the same listener again is a no-op. clear() is called only on a listener that is
-		// being replaced.
+		// being replaced. If the replaced listener's key was already delivered, it stays in
+		// deliveredKeys until unregister drops it.
 		if (current != setListener)
 		{
 			current.clear();
